The shared static state holder has no way to put values back to their start state. Logging out, switching accounts or leaving a playback or search screen means each caller has to assign "" to every field it knows about. The settings screen already clears uid, 会员等级 and 会员成长值 by hand, and it is easy to miss a field and show the previous user's or previous video's details. I want the related groups of strings (account profile, current playback target, search input) resettable in one call each, plus one call for all three. Existing direct field access must keep working exactly as today.

This class is nothing but public static fields marked with @SimpleDataElement. It has no instances and no methods. Every String starts as "" and every String[] starts as null. The header comment says outright that there is no reset method, so clearing a value means assigning to it again. That is the weakness I want to address. The state is meant to be shared across windows, and there is no single place that knows which fields belong together.

Callers already do this by hand. The settings window assigns "" to uid, 会员等级 and 会员成长值 one after another. That is probably part of a logout. The login window fills 会员到期 and 公告 from the profile page, and several other account fields are probably filled at the same time. The list a logout has to clear therefore lives nowhere in particular. If a later change starts storing another profile value, such as 用户头像 or 绑定邮箱, the logout path will not know about it. The next user then sees the old avatar or mailbox until something overwrites it.

The same pattern applies to playback and search. The play-record window writes HASH, the news window writes 下载地址, and the TV parsing code reads 播放名称. Nothing clears these when the user leaves the screen. The magnet search screen checks `!关键词.equals("")` to decide whether a keyword was handed over, so a keyword left behind from an earlier visit makes it search again for something the user no longer asked for.

I will add a small set of static reset methods here, because this class is the one place that owns these fields. Each method puts one logical group back to exactly the start value the field declarations use, which is "". The groups follow what the callers do. The account profile group is 用户名, 用户密码, uid, 金币, 会员到期, 会员成长值, 会员等级, 用户头像 and 绑定邮箱. The playback group is 播放名称, 下载地址, 直播地址, HASH, 芒果电视剧连接 and 芒果电视剧名称. The search group is 关键词 and 搜索. A fourth method calls the other three for a full session clear.

One alternative the code suggests is a single method that resets every field. I reject it. Several fields are not session data. 机器码 identifies the device. 当前版本 and 公告 are probably loaded once at startup. 支付连接 is set to a fixed value by the main window at start, so a blanket reset would quietly wipe it and break whatever reads it later. Some category arrays, such as 大全区, 人妻 and 推荐, are loaded from resource files in the main window. Resetting them would bring back the null state described in the array comment, and index access would then throw. A per-group reset avoids all of that.

Another alternative is to set the strings to null as a clear "unset" marker. That would break the documented contract that Strings start as "" and are never null, and it would turn the `.equals("")` check in the magnet search into a NullPointerException. Resetting to "" keeps every existing read behaving as it does today on a fresh start.

I am deliberately leaving some fields out of every group. vip stays as it is. Its value is decided by code elsewhere, and a profile reset is not the place to change it. 卡密, 公用订单号 and 支付连接 also stay, since they are tied to order and payment flows that I do not want to change. The same goes for cookie and 乐视, whose meanings I cannot be sure of from here, and for 解析, which may well be a configuration value read at startup rather than per-video state. The same holds for 进入窗口, 进入窗口1 and 登录后1. These look like navigation markers that callers set on purpose just before switching windows. Clearing them as a side effect could send a window down the wrong branch. Anything outside the groups can still be cleared the old way, by direct assignment.

The header comment becomes false and has to be mended. It says the class has no methods and no reset method. It will now say that a few static methods put related groups of strings back to "", and that anything outside those groups is still cleared by assigning to it. The string-field comment gains a note that the reset methods restore exactly the "" start value, so the empty-versus-null rule still holds after a reset. The vip comment gains a note that none of the resets touch it. The array comment gains a note that the resets leave every array alone, so the null-until-assigned rule is unchanged. The comment on the later block of strings says which of those fields the playback reset covers and that 卡密 is not covered.

Here is a concrete case. Suppose 关键词 holds "abc" after a search and the user comes back to the magnet search screen. Under the present lines the check `!关键词.equals("")` is true, so the old search runs again. After the search reset has been called, 关键词 is "", the same check is false, and the screen starts empty, exactly as on first launch. A second case is a logout followed by a new login. Under the present lines 用户头像 and 绑定邮箱 keep the previous account's values unless the new login happens to overwrite them. After 清空用户信息 they are both "", and so are uid, 会员等级 and 会员成长值, which are the three the settings window already clears by hand.

The settings window's existing assignments stay valid. Assigning uid="" after a reset, or instead of one, leaves the same value. No field changes name, type, annotation or initializer, so every existing read and write compiles and behaves as before. The new methods are plain public static void methods with no arguments. I am not giving them an E4A annotation, so no new import is needed and the runtime's handling of the class is unchanged.

Thread safety does not change. There is no locking today, and a reset is just a series of plain static assignments. Another window reading during a reset may see some fields already cleared and others not yet cleared. That matches the existing hand-written clearing, and the header comment still says there is no locking.

The method names follow the file's naming style, Chinese identifiers like the fields. Callers will have to call them by name: 清空用户信息, 清空播放信息, 清空搜索信息 and 清空会话. Each gets a short doc comment listing exactly which fields it resets and, where it matters, which nearby fields it leaves alone and why. That way the next person adding a field can see which group it should join.

A test should pin a few things down. After each group reset, every field in that group equals "" and is not null. Fields outside the group keep whatever was assigned before, especially vip, 机器码, 支付连接, 卡密, 解析, 进入窗口 and an already-assigned category array. Calling 清空会话 gives the same result as calling the three group resets in sequence. Calling any reset twice in a row is harmless and leaves the same state.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared set of public static values for the rest of the app, with no instances and no
- * methods. The fields are plain strings, one boolean and string arrays, each marked with
- * @SimpleDataElement. Any code can read or overwrite them directly, so every value is just what
- * the last write left there. There is no locking and no reset method, so clearing a value means
- * assigning to it again.
+ * Holds one shared set of public static values for the rest of the app, with no instances. The
+ * fields are plain strings, one boolean and string arrays, each marked with @SimpleDataElement.
+ * Any code can read or overwrite them directly, so every value is just what the last write left
+ * there. There is no locking. A few static methods at the end put related groups of strings
+ * (account profile, current playback target, search input) back to their start value of "";
+ * anything outside those groups is still cleared by assigning to it again.
  */
 package com.melvanex;
 
@@ -19,7 +20,9 @@
 
     /**
      * Each String field starts as the empty string, not null. Reads before any assignment
-     * therefore return "", and a check for null alone will not detect an unset value.
+     * therefore return "", and a check for null alone will not detect an unset value. The reset
+     * methods at the end of the class restore exactly this "" start value, never null, so the
+     * same rule holds after a reset.
      */
     @SimpleDataElement
     public static String 福利名称 = "";
@@ -106,7 +109,8 @@
     public static String 公用订单号 = "";
 
     /**
-     * Given no initializer, so it holds false until code assigns it.
+     * Given no initializer, so it holds false until code assigns it. None of the reset methods
+     * touch it; its value stays whatever the code that decides it last assigned.
      */
     @SimpleDataElement
     public static boolean vip;
@@ -115,7 +119,8 @@
      * The String[] fields, unlike the strings above, have no initializer and stay null until
      * something assigns an array. Calling length or indexing on one before then throws
      * NullPointerException. Each array is replaced by reassignment, and any code holding the old
-     * reference keeps seeing the old contents.
+     * reference keeps seeing the old contents. The reset methods leave every array as it is, so
+     * an array that has been loaded stays loaded.
      */
     @SimpleDataElement
     public static String[] 国产电视剧;
@@ -188,7 +193,8 @@
 
     /**
      * Back to String fields with "" as the start value, so the empty-versus-null rule for the
-     * strings above holds here too.
+     * strings above holds here too. 芒果电视剧连接 and 芒果电视剧名称 are part of the playback
+     * group cleared by 清空播放信息; 卡密 is not part of any reset group.
      */
     @SimpleDataElement
     public static String 卡密 = "";
@@ -205,4 +211,55 @@
     @SimpleDataElement
     public static String[] 资讯;
 
+    /**
+     * Puts the account profile strings back to "": 用户名, 用户密码, uid, 金币, 会员到期,
+     * 会员成长值, 会员等级, 用户头像 and 绑定邮箱. 机器码 belongs to the device rather than the
+     * account and vip is left to the code that sets it, so neither changes here.
+     */
+    public static void 清空用户信息() {
+        用户名 = "";
+        用户密码 = "";
+        uid = "";
+        金币 = "";
+        会员到期 = "";
+        会员成长值 = "";
+        会员等级 = "";
+        用户头像 = "";
+        绑定邮箱 = "";
+    }
+
+    /**
+     * Puts the strings describing the current playback target back to "": 播放名称, 下载地址,
+     * 直播地址, HASH, 芒果电视剧连接 and 芒果电视剧名称. 解析 and the window markers are not
+     * touched.
+     */
+    public static void 清空播放信息() {
+        播放名称 = "";
+        下载地址 = "";
+        直播地址 = "";
+        HASH = "";
+        芒果电视剧连接 = "";
+        芒果电视剧名称 = "";
+    }
+
+    /**
+     * Puts the search input back to "": 关键词 and 搜索. A screen that checks 关键词 against ""
+     * then behaves as on first start.
+     */
+    public static void 清空搜索信息() {
+        关键词 = "";
+        搜索 = "";
+    }
+
+    /**
+     * Clears the account profile, the playback target and the search input in one call, the
+     * same as calling 清空用户信息, 清空播放信息 and 清空搜索信息 in that order. Every other field,
+     * including vip and all arrays, keeps its current value.
+     */
+    public static void 清空会话() {
+        清空用户信息();
+        清空播放信息();
+        清空搜索信息();
+    }
+
 }
